In the match list, a card whose match has a game status other than in progress, not started or ended keeps whatever the recycled card last showed. It can display another match's state label and even its scores under the wrong team names. Such a card should show a blank state label and a plain VS on grey, with no scores. The three known statuses should look as they do now.

Binding picks the card's look in a chain that handles getGameStatus() values 2, 3 and 1. Before the chain, only the background of btn_ll is reset. The state label, the background of rl_only_team_vs_lay and the visibility of the two score views, the tip and the VS label are all set inside the branches. A match with any other status passes through without touching them, so on a recycled holder they keep the values of the previous match. The team names and logos are probably set for every match regardless of status, which makes the leftover look like a real result for the wrong teams.

Take a holder that last showed an ended match with host score 3 and guest score 1, then gets bound to a match with status 4. Under the present lines the btn_ll background is cleared, but the ended label stays, the scores 3 and 1 stay visible and the VS label stays hidden. With the new lines the label is blank, VS is visible on bg_matched_grey, and both scores and the tip are gone. If the same holder is instead rebound to a match with status 2, the result is the same before and after: the matching label, VS on bg_matching_red and no scores.

I could add a final else that sets the neutral look, but that would be one more copy of the same four visibility calls, which already stand in both pre-match branches and in the ended branch without a score. The code already resets btn_ll before the status check, so I extend that idea: every bind starts from the neutral look and each branch states only what differs. Then a status nobody has thought of cannot inherit anything, and the pre-match branches shrink to label text, colour and background. I choose grey for the neutral background because red and blue already mean in progress and not started. I leave the label's text colour alone in the reset, since a blank label shows none and each known status sets its own.

The ended case needs care. Without a host score it now relies on the reset for the visible VS label and the hidden scores, so only the branch with a host score remains there, with its condition inverted. That case also gets the text VS set explicitly, where today it only makes the view visible and trusts the text already in it. The host score alone still decides whether scores appear. A fresh card with an unknown status changes too: it takes the neutral look instead of whatever the layout defines.

A test should bind one holder twice: first to an ended match scored 3 to 1, then to a match with status 4, checking for a blank label, visible VS and hidden scores and tip. It should also rebind from the scored match to an ended one without a host score, and cover statuses 2 and 3 after a scored card. MTCupMatchListActivity only constructs the adapter and sets its item listener, so nothing changes for it there.

@@ -81,28 +81,26 @@
         TeamMatchEntity teamMatchEntity = datas.get(position);
         // The card loses the grey of an ended match that the recycled row may carry.
         holder.btn_ll.setBackgroundResource(0);
-        // Only statuses 2, 3 and 1 are handled; any other value leaves the label, colours and
-        // score visibility exactly as a recycled card last had them.
+        // Every bind starts from a neutral look, so nothing of the recycled card's last match
+        // shows through: a blank state label, VS on grey, and the scores and tip hidden. Any
+        // status other than 2, 3 and 1 keeps this look.
+        holder.match_state.setText("");
+        holder.rl_only_team_vs_lay.setBackgroundResource(R.drawable.bg_matched_grey);
+        holder.txtv_game_score.setText("VS");
+        holder.txtv_game_score.setVisibility(View.VISIBLE);
+        holder.opposite_team_history_game_score_txtv.setVisibility(View.GONE);
+        holder.txtv_gamescore_tip.setVisibility(View.GONE);
+        holder.host_team_history_game_score_txtv.setVisibility(View.GONE);
         if (teamMatchEntity.getGameStatus() == 2) { //进行中
             holder.match_state.setText(mContext.getString(R.string.wellarel_team_matching));
             holder.match_state.setTextColor(mContext.getResources().getColor(R.color.textcolorf0));
-            // Both pre-match styles share the VS label and hide the two score views and the tip,
-            // differing only in label text, colour and background.
-            holder.txtv_game_score.setText("VS");
+            // Both pre-match styles keep the VS label and hidden scores set above, differing only
+            // in label text, colour and background.
             holder.rl_only_team_vs_lay.setBackgroundResource(R.drawable.bg_matching_red);
-            holder.opposite_team_history_game_score_txtv.setVisibility(View.GONE);
-            holder.txtv_gamescore_tip.setVisibility(View.GONE);
-            holder.host_team_history_game_score_txtv.setVisibility(View.GONE);
-            holder.txtv_game_score.setVisibility(View.VISIBLE);
         } else if (teamMatchEntity.getGameStatus() == 3) { //未开始
             holder.match_state.setText(mContext.getString(R.string.wellarel_team_match_prepare));
             holder.match_state.setTextColor(mContext.getResources().getColor(R.color.bg_background_blue));
-            holder.txtv_game_score.setText("VS");
             holder.rl_only_team_vs_lay.setBackgroundResource(R.drawable.bg_matchfuture_blue);
-            holder.opposite_team_history_game_score_txtv.setVisibility(View.GONE);
-            holder.txtv_gamescore_tip.setVisibility(View.GONE);
-            holder.host_team_history_game_score_txtv.setVisibility(View.GONE);
-            holder.txtv_game_score.setVisibility(View.VISIBLE);
         } else if (teamMatchEntity.getGameStatus() == 1) { //已结束
             holder.match_state.setText(mContext.getString(R.string.wellarel_team_match_endhint));
             holder.match_state.setTextColor(mContext.getResources().getColor(R.color.textcolor7f));
@@ -112,13 +110,7 @@
             holder.btn_ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textcolorda));
             // The presence of a host score alone decides whether the scores replace the VS label;
             // the guest score is not checked.
-            if (TUtil.isNull(teamMatchEntity.getHostScore())) {//没有比分
-                holder.opposite_team_history_game_score_txtv.setVisibility(View.GONE);
-                holder.txtv_gamescore_tip.setVisibility(View.GONE);
-                holder.host_team_history_game_score_txtv.setVisibility(View.GONE);
-                holder.txtv_game_score.setVisibility(View.VISIBLE);
-
-            } else {  //有的比分
+            if (!TUtil.isNull(teamMatchEntity.getHostScore())) {  //有的比分
                 holder.opposite_team_history_game_score_txtv.setVisibility(View.VISIBLE);
                 holder.txtv_gamescore_tip.setVisibility(View.VISIBLE);
                 holder.host_team_history_game_score_txtv.setVisibility(View.VISIBLE);
